In the driver's dispatch list, the status badge can show the grey or green look of a different order when a card is reused. A badge reading 待取单 may look like a withdrawn or loading order. Each badge should carry only its own order's styling, so drivers can trust it.

Holders are recycled, so anything a bind changes on a view stays there until another bind changes it back. The reset that runs before the status branches covers only `tv_do`. It does nothing for `tv_status`, although the branch for status "20" recolours that badge: a pending cancellation request sets its text colour to #666666, and the other case turns it green. Nothing in the reset returns the badge to its normal look, so the next order bound to that holder inherits the styling.

Take a holder that first shows an order with status "20" and `applyCancelFlag` "1", then is rebound to one with status "10". Today the second bind writes 待取单, but the text keeps #666666 and the grey styling from the cancelled order. With the fix, the badge goes back to its inflated colour and background before the branches run, so 待取单 appears as the layout defines it. The reverse order is unaffected: a "20" row still applies its own colours after the reset.

The present code names no default colour for the badge, and hard-coding one would duplicate the layout and could drift from it. I prefer to read the text colour and background from `tv_status` in the holder's constructor, right after `ButterKnife.bind`, when no row has touched them yet. Setting colours in every status branch would also work, but any status added later could miss it. One reset beside the existing button reset covers every path, including the unpaid fee rows and unknown status codes.

A layout without a badge background is fine, because `setBackground` accepts null. `getCurrentTextColor` yields a single colour, which is enough if the layout uses a plain colour and not a selector; that still has to be checked. A test should bind one holder to a "20" order, with and without the cancellation flag, then to a "10" order, and assert that the text colour and background match those of a freshly created holder.

@@ -206,9 +206,18 @@
          */
         CountDownTimer timer_pay;
 
+        /**
+         * Look of tv_status as inflated from the layout, read before any row is bound, so each
+         * bind can undo the styling left by the previous row.
+         */
+        final int statusTextColor;
+        final Drawable statusBackground;
+
         public MyVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            statusTextColor = tv_status.getCurrentTextColor();
+            statusBackground = tv_status.getBackground();
         }
 
     }
@@ -454,8 +463,10 @@
             }
         });
 
-        // Reset the action button first: holders are recycled, and the branches below disable,
-        // recolour or hide it.
+        // Reset the status badge and the action button first: holders are recycled, and the
+        // branches below recolour the badge and disable, recolour or hide the button.
+        holder.tv_status.setTextColor(holder.statusTextColor);
+        holder.tv_status.setBackground(holder.statusBackground);
         holder.tv_do.setVisibility(View.VISIBLE);
         holder.tv_do.setEnabled(true);
         holder.tv_do.setTextColor(context.getResources().getColorStateList(R.color.orders_btn_text));
@@ -489,7 +500,8 @@
             } else if ("20".equals(bean.getValStatus())) {
                 holder.tv_do.setText("确认装货");
                 // A pending cancellation request greys out and disables the button; otherwise the
-                // status turns green and the button blue and enabled.
+                // status turns green and the button blue and enabled. The reset above undoes the
+                // badge's text colour and background when the holder is bound again.
                 if ("1".equals(bean.getApplyCancelFlag())) {
                     holder.tv_status.setText("已申请撤单");
                     holder.tv_status.setTextColor(Color.parseColor("#666666"));
